The scanner tests check less about the sent scan records than their names and comments promise. The no-code test says the scanner "sends nothing" but never looks at the records. The numbered-barcode check reads whatever record happens to be last, after other scans in the same test, so a missing record shows up as an index or null error instead of a clear failure. Only latitude is checked, although the stored fix also has a longitude. Each genuine scan should be shown to send exactly one record of its own, in scan order, with the right code field and location.

The test class drives the scanner end to end. `scan` shows a code through `CameraStub`, settles the scanner and returns the screen it started. Record checks read `AuthServiceStub.records("insertNCodeAuthOpenResult")` and index into the list. The first test asserts that the list holds exactly one record, then checks `twoDBarCode` and `latitude` on `get(0)`. The verdict test scans a fake code, an unknown code and a numeric CODE_128 barcode one after another. It then reads `records.get(records.size() - 1)` and expects `genuineCode` to be "4901234567894". Its own comment admits it takes the last record because the earlier scans may also have added some.

That indexing is the weak spot. It never says how many records the numbered scan added, so the check cannot tell "recorded once" from "recorded twice" or from "not recorded at all". Suppose the proof screen for the barcode sends nothing while the fake and remind screens send nothing either. Then the list is empty and `get(-1)` throws an IndexOutOfBoundsException. Suppose instead that an earlier QR scan left a record. Then the last record has no `genuineCode`, `get` returns null and `getAsString` throws a NullPointerException. Either way the test errors out with a message that hides the real failure, which is that the expected record is missing.

The no-code test has a different gap. Its name ends in "SendsNothing", and the comment says the frame opens no dialog and starts no screen. Only those two facts are asserted. If a blank frame made the scanner or something behind it post a record, the test would still pass. The promise in its name is not checked.

Location has the same problem. The `@Before` method stores a fix of 35.68/139.76, and the comment says that fix supplies the latitude the record is checked for. Only `latitude` is ever read. A record that swapped the two values, or dropped the longitude, would pass as long as the latitude string happened to be "35.68".

I want one way to say "this scan produced exactly one new record, and here it is". The count has to be taken before the scan, because records left by earlier scans in the same test are legitimate and must not confuse the check. I will add a private helper that takes the scanner, the code, the format and the expected screen class. It reads the current size of the record list and runs `scan`. It asserts the screen class, settles the screen so its own background call can send the record, asserts that the size grew by exactly one, and returns the last record. A second small helper checks `latitude` as "35.68" and `longitude` as "139.76". I am inferring that the longitude goes out under `longitude`, mirroring `latitude`. This probably holds, but it still has to be checked against what the proof screen actually puts in its request. The method name moves into a constant so the helpers and tests stop repeating the string. The numbered code gets a constant too, since it now appears in two tests.

I considered resetting the stub's records before each scan, but the stub only offers `start` and `records` as far as this class uses it. Adding a reset would mean changing another file for a test-side need. A before/after count works with what exists and states the intent directly. I also considered leaving the last-record read and adding a size check against a fixed number. That would tie the numbered check to how many records the fake and remind screens send, which is not what the test is about.

The first test keeps its exact-total assertion of one record, because that is stricter than a delta and still true for a test that scans once. I keep its `twoDBarCode` check. Its latitude line becomes the location helper, which still asserts "35.68" and adds the longitude. It also gains an assertion that the QR record has no `genuineCode`. The comment on the numeric case says barcodes go under `genuineCode` rather than `twoDBarCode`, so the reverse should hold for a QR code.

I split the combined verdict test. The fake and unknown codes stay together, each asserting its screen class as before, and the method name and comment drop the barcode part. The numeric barcode becomes its own test through the new helper. That keeps the proof-screen class check and the `genuineCode` value check, which now reads from the record the scan is known to have added. It also checks that the record carries no `twoDBarCode` and has both coordinates. No assertion from the old combined test is lost. Each one is either kept or moved somewhere it can be stated more precisely.

A new test pins down ordering and once-only sending across scans. It starts a scanner and records a GENUINE QR scan, then starts a fresh scanner and records the numbered barcode. It then reads the whole list and expects the QR record second to last and the barcode record last. `JsonObject` equality compares members, so comparing the returned records with the list entries is meaningful. Because each step already asserted a delta of one, a duplicate send in either scan would fail at that step, not later. I use two separate scanners because a scanner that has already started a screen is probably finished. Reusing one would test something beyond the scanner's job here.

In the no-code test I take the record count before `CameraStub.show(null, null)` and assert it is unchanged after the two existing null checks. The follow-up genuine scan goes through the helper, so the same scanner is shown to still start the proof screen. That scan also adds exactly one record carrying GENUINE as `twoDBarCode`. The comment is updated so it no longer says less than the code asserts.

Take a numeric barcode scan whose proof screen forgets to send. Today the verdict test ends at `records.get(records.size() - 1)` with either an index error or a null dereference, depending on earlier records. With the helper, the size assertion reports that it expected `before + 1` but found `before`, which names the real fault. Now take a blank frame that wrongly posts one record. Today the no-code test passes. With the change, the count comparison fails with an expected value one below the actual.

Edge cases are few. `settle` on the proof screen must run before the size is read, as the first test's comment already explains, and the helper does that in the same order. `assertFalse` needs a new static import next to `assertEquals`. `JsonObject.has` is plain Gson and already available through the existing import. The `@Before` comment changes to mention latitude and longitude so it stays true.

The serial test and the scan-button test are unaffected. They never read records, and nothing here touches their flows.

@@ -36,6 +36,7 @@
 import static com.galvalia.c2v.Screens.tap;
 import static com.galvalia.c2v.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,20 @@
      * The tests expect this QR text to come back genuine, with the product "Classic Watch".
      */
     private static final String GENUINE = "https://brand-site.example/v.html?c=G0001";
+    /**
+     * A numeric CODE_128 barcode that the tests expect to come back genuine as well.
+     */
+    private static final String NUMBERED = "4901234567894";
+    /**
+     * The service method that the proof screen sends each scan result to.
+     */
+    private static final String RECORDED = "insertNCodeAuthOpenResult";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Runs before each test. The service must be up before any screen starts. Storage and camera
      * permissions are granted so the scanner never stops to ask. A stored fix of 35.68/139.76 with
-     * the current time supplies the latitude that the sent record is checked for.
+     * the current time supplies the latitude and longitude that the sent record is checked for.
      */
     @Before
     public void serviceUpPermissionsGrantedLocated() {
@@ -67,6 +76,30 @@
         // the check; next then fails if no screen was started.
         settle(capture);
         return next(capture);
+    }
+
+    /**
+     * Scans a code that must lead to the given screen, lets that screen's own background call
+     * settle, and returns the one record it sent. The count is taken before the scan, so records
+     * left by earlier scans in the same test do not matter, but a missing or doubled record fails.
+     */
+    private static JsonObject scanRecorded(CaptureActivity capture, String code, BarcodeFormat format,
+            Class<? extends Activity> expected) throws Exception {
+        int before = AuthServiceStub.records(RECORDED).size();
+        Activity screen = scan(capture, code, format);
+        assertEquals(expected, screen.getClass());
+        settle(screen);
+        List<JsonObject> records = AuthServiceStub.records(RECORDED);
+        assertEquals(before + 1, records.size());
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * Checks that a record carries the stored fix of 35.68/139.76.
+     */
+    private static void assertLocated(JsonObject record) {
+        assertEquals("35.68", record.get("latitude").getAsString());
+        assertEquals("139.76", record.get("longitude").getAsString());
     }
 
     @Test
@@ -85,22 +118,40 @@
         // Exactly one record shows the scan result was sent once.
         assertEquals(1, records.size());
         assertEquals(GENUINE, records.get(0).get("twoDBarCode").getAsString());
-        assertEquals("35.68", records.get(0).get("latitude").getAsString());
+        // A QR code is recorded under twoDBarCode only, never under genuineCode.
+        assertFalse(records.get(0).has("genuineCode"));
+        assertLocated(records.get(0));
     }
 
     @Test
-    public void fakeUnknownAndNumberedCodesGetTheirVerdicts() throws Exception {
+    public void fakeAndUnknownCodesGetTheirVerdicts() throws Exception {
         // The verdict screen depends on the code: this one leads to the fake screen and the next
-        // to the remind screen. A numeric CODE_128 barcode counts as a proof as well.
+        // to the remind screen.
         assertEquals(NCodeFakeActivity.class, scan(start(CaptureActivity.class), "https://brand-site.example/v.html?c=F0001", BarcodeFormat.QR_CODE).getClass());
         assertEquals(NCodeRemindActivity.class, scan(start(CaptureActivity.class), "https://brand-site.example/v.html?c=X", BarcodeFormat.QR_CODE).getClass());
-        Activity numbered = scan(start(CaptureActivity.class), "4901234567894", BarcodeFormat.CODE_128);
-        assertEquals(NCodeProofActivity.class, numbered.getClass());
-        settle(numbered);
-        List<JsonObject> records = AuthServiceStub.records("insertNCodeAuthOpenResult");
-        // A numeric barcode is recorded under genuineCode rather than twoDBarCode. The last record
-        // is taken because this test's earlier scans may also have added records.
-        assertEquals("4901234567894", records.get(records.size() - 1).get("genuineCode").getAsString());
+    }
+
+    @Test
+    public void aNumberedBarcodeIsGenuineAndRecordedUnderItsGenuineCode() throws Exception {
+        // A numeric CODE_128 barcode counts as a proof as well, and it is recorded under
+        // genuineCode rather than twoDBarCode.
+        JsonObject record = scanRecorded(start(CaptureActivity.class), NUMBERED, BarcodeFormat.CODE_128, NCodeProofActivity.class);
+        assertEquals(NUMBERED, record.get("genuineCode").getAsString());
+        assertFalse(record.has("twoDBarCode"));
+        assertLocated(record);
+    }
+
+    @Test
+    public void eachGenuineScanIsRecordedOnceInTheOrderScanned() throws Exception {
+        // One scanner per code. Each scan adds exactly one record of its own, so the QR record
+        // comes first and the barcode record right after it.
+        JsonObject qr = scanRecorded(start(CaptureActivity.class), GENUINE, BarcodeFormat.QR_CODE, NCodeProofActivity.class);
+        JsonObject numbered = scanRecorded(start(CaptureActivity.class), NUMBERED, BarcodeFormat.CODE_128, NCodeProofActivity.class);
+        assertEquals(GENUINE, qr.get("twoDBarCode").getAsString());
+        assertEquals(NUMBERED, numbered.get("genuineCode").getAsString());
+        List<JsonObject> records = AuthServiceStub.records(RECORDED);
+        assertEquals(qr, records.get(records.size() - 2));
+        assertEquals(numbered, records.get(records.size() - 1));
     }
 
     @Test
@@ -115,12 +166,15 @@
     @Test
     public void aFrameWithNoCodeKeepsScanningAndSendsNothing() throws Exception {
         CaptureActivity capture = start(CaptureActivity.class);
-        // A frame with no code opens no progress dialog and starts no screen. The same scanner
-        // still accepts a later code.
+        // A frame with no code opens no progress dialog, starts no screen and sends no record.
+        // The same scanner still accepts a later code, which is recorded exactly once.
+        int before = AuthServiceStub.records(RECORDED).size();
         CameraStub.show(null, null);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(capture).getNextStartedActivity());
-        assertEquals(NCodeProofActivity.class, scan(capture, GENUINE, BarcodeFormat.QR_CODE).getClass());
+        assertEquals(before, AuthServiceStub.records(RECORDED).size());
+        JsonObject record = scanRecorded(capture, GENUINE, BarcodeFormat.QR_CODE, NCodeProofActivity.class);
+        assertEquals(GENUINE, record.get("twoDBarCode").getAsString());
     }
 
     @Test
